Illness choices can only be turned into codes, never back again. Any screen or import that holds a code string has no way to find which illness it stands for, which label to show or how to make it the current choice. The only route back is to search the code table by hand, copying its index rules into every caller. What is wanted is a reverse mapping from a code to its 1-based index and to its label. It should also be possible to read and set an option's choice by code, with unknown codes rejected rather than guessed.

The class keeps a 1-based choice in `rank`, with 0 meaning unset. It maps indexes to codes through the static `getCode`, which returns `CODES[index - 1]` for 1 to `COUNT` and the string "dhq-9999" for everything else. Labels come out of `getExtraLabel`, which guards `rank` against 0 and anything above `COUNT` before reading `LABELS[rank - 1]`. The mapping only goes one way. A code that was stored or received has no path back to an index, a label or a selected state. The home screen already turns `record.rank` into a code, so codes clearly travel beyond this class, and whatever reads them back would have to copy the position rule from the `CODES` comment.

I want the reverse direction to live next to the forward one, so both read the same table by the same rule. The core is a static `getIndexForCode(String)` that scans `CODES` and returns the matching 1-based index, or 0 when there is no match. Using 0 for "not found" fits the class's own convention, where 0 already means unset. A null argument also gives 0, so callers do not need their own guard.

The scan is bounded by `COUNT`, not by `CODES.length`. The array holds more entries than there are labels, and the comment on `getCode` says the later ones are never reached through it. If the reverse lookup matched those trailing entries, it would hand out indexes like 33 that `getExtraLabel` and `getLabels` cannot serve. With the bound, a lookup of "dhq-6752", which sits at position 32 and so would be index 33, returns 0. Today `getCode` can never produce that string, so the two directions stay consistent.

The fallback string needs care. "dhq-9999" is both what `getCode` returns for out-of-range input and the code stored at `CODES[31]`, the entry for index 32, whose label is "その他". So `getIndexForCode("dhq-9999")` is 32, and `getCode(0)` followed by the reverse lookup gives 32 rather than 0. I cannot change `getCode` here, because the home screen passes `record.rank` straight into it and may rely on the fallback for unset records. Instead I document the asymmetry. I also make the new instance accessor `getSelectedCode` return null for an unset or out-of-range rank instead of going through the fallback, so a selection read by code and written back by code round-trips exactly.

For labels I add `getLabelForCode`. Rather than copy the bounds check from `getExtraLabel`, I pull it into a private static `labelAt(int)` that returns null outside 1 to `COUNT` and `LABELS[index - 1]` otherwise. `getExtraLabel` then becomes `labelAt(rank)`. The behaviour is identical: the old condition was `rank <= 0 || rank > COUNT`, and `labelAt` tests the same two bounds. `getLabelForCode` is `labelAt(getIndexForCode(code))`, so an unknown code goes through index 0 and yields null without any special case.

Setting by code is `setSelectedCode(String)`. A known code sets `rank` to its index directly, skipping `setLevel`, whose `level + 1` shift is meant for picker positions. An unknown code returns false and leaves `rank` as it was, because silently clearing or guessing a choice would hide a bad value. Null clears the choice to 0 and returns true, the natural way to express "no illness" in code form, and it mirrors `getSelectedCode` returning null for an unset rank.

Two examples. "dhq-6725" is at `CODES[4]`, so `getIndexForCode` gives 5 and `getLabelForCode` gives "インフルエンザ". After `setSelectedCode("dhq-6725")`, `getIndex` returns 4 and `getExtraLabel` returns the same label, while `getSelectedCode` returns "dhq-6725" again. For "dhq-1234", nothing matches, so the index is 0, the label is null, and `setSelectedCode` returns false with `rank` untouched. Today neither example can be answered by this class at all.

Nothing existing changes shape. `getCode`, `COUNT`, `LEVEL_VALUES`, `getIndex` and `getLabels` keep their signatures and results. The home screen's `getCode(record.rank)` call, the child screen's walk over `LEVEL_VALUES` and the plain construction elsewhere all compile and behave as before. `LEVEL_VALUES` is unrelated to codes, and I leave it alone. `rank` is assigned here already, so it is probably a protected field of `OptionBase`, which the new setter relies on in the same way `setLevel` does.

Some comments become false and need fixing. The `CODES` comment says the array is read only by `getCode`, which will no longer be true. It also needs to warn that reordering now changes which index an existing code resolves to, not just which code an index returns. The file header gets one sentence on the reverse mapping, and the `getCode` comment points to its inverse and the fallback collision.

A test should check that `getIndexForCode(getCode(i))` equals `i` for every `i` from 1 to `COUNT`. It should check that "dhq-9999" resolves to 32 and "dhq-6752" through "dhq-6755" resolve to 0. It should also check that null and unknown strings give 0 and a null label, that `setSelectedCode` with an unknown code leaves a prior selection intact and returns false, and that `getExtraLabel` still returns null at ranks 0 and 33.

@@ -1,6 +1,7 @@
 /*
  * Stores a 1-based choice among 32 illness labels in rank, with 0 meaning unset. The static
- * getCode maps a 1-based index to a code string.
+ * getCode maps a 1-based index to a code string, and getIndexForCode maps a code back to its
+ * index so a stored code can be shown by label or selected again.
  */
 package jp.co.belnovan.android.ikulog.options;
 
@@ -42,8 +43,9 @@
     };
 
     /**
-     * Read only by getCode, which indexes it by position: entry k-1 belongs to index k, so
-     * reordering entries changes the code returned for existing indexes.
+     * Read by getCode and getIndexForCode, which index it by position: entry k-1 belongs to index
+     * k, so reordering entries changes the code returned for existing indexes and the index found
+     * for existing codes.
      */
     private static final String[] CODES = {
             "dhq-6721", "dhq-6722", "dhq-6723", "dhq-6724", "dhq-6725",
@@ -61,10 +63,40 @@
     /**
      * Accepts 1 to COUNT, so index 1 returns CODES[0]. Zero, negative values and anything above 32
      * return the fixed fallback string. CODES holds more entries than COUNT, so the later entries
-     * are never reached through this method.
+     * are never reached through this method. getIndexForCode is its inverse for 1 to COUNT; the
+     * fallback string is also the code of index 32, so it maps back to 32, not to 0.
      */
     public static String getCode(int index) {
         return (index > 0 && index <= COUNT) ? CODES[index - 1] : "dhq-9999";
+    }
+
+    /**
+     * Returns the 1-based index whose code equals the given string, or 0 when the string is null
+     * or belongs to no index from 1 to COUNT. Entries of CODES past COUNT are never matched, in
+     * line with getCode never returning them.
+     */
+    public static int getIndexForCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < COUNT; i++) {
+            if (CODES[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label for the given code, or null when the code is null or unknown.
+     */
+    public static String getLabelForCode(String code) {
+        return labelAt(getIndexForCode(code));
+    }
+
+    private static String labelAt(int index) {
+        return (index <= 0 || index > COUNT) ?
+                null : LABELS[index - 1];
     }
 
     public static final int COUNT = LABELS.length;
@@ -75,15 +107,39 @@
         rank = level + 1;
     }
 
+    /**
+     * Selects the illness with the given code. A null code clears the choice to unset. An unknown
+     * code leaves the current choice untouched and returns false.
+     */
+    public final boolean setSelectedCode(String code) {
+        if (code == null) {
+            rank = 0;
+            return true;
+        }
+        int index = getIndexForCode(code);
+        if (index == 0) {
+            return false;
+        }
+        rank = index;
+        return true;
+    }
+
     @Override
     public final int getIndex() {
         return (rank == 0 ? -1 : (rank - 1));
     }
 
+    /**
+     * Returns the code of the current choice, or null when nothing is chosen. Unlike getCode(0),
+     * an unset choice does not turn into the fallback string.
+     */
+    public final String getSelectedCode() {
+        return (rank <= 0 || rank > COUNT) ? null : getCode(rank);
+    }
+
     @Override
     public final String getExtraLabel() {
-        return (rank <= 0 || rank > COUNT) ?
-                null : LABELS[rank - 1];
+        return labelAt(rank);
     }
 
     @Override
